CounterAdapter decides in two separate methods whether it shows counters or skeletons, and then turns that decision into an integer that onCreateViewHolder has to interpret again. The number of placeholders is a bare 2 inside getItemCount. Adding or changing a kind of row therefore means keeping several methods in step by hand. Please simplify this so that the decision is made once and the compiler notices a kind that has not been handled. Counts, view type numbers and holders must stay as they are today, and showSkeleton must keep working. A view type that belongs to no kind of row may fail instead of passing for a counter.

The adapter has two states, and showSkeleton chooses between them. getItemCount tests the flag to choose between 2 and the size of packetCounters. getItemViewType tests the same flag again to choose between VIEW_TYPE_SKELETON and VIEW_TYPE_COUNTER. onCreateViewHolder then compares the integer it receives with VIEW_TYPE_SKELETON and treats everything else as a counter. Nothing is wrong for the user, but one decision is spread over three methods that have to agree.

The weak point is that the kind of row exists only as an Int. The compiler cannot tell that the two constants form a closed set, so it cannot warn when a method forgets one of them. If somebody added a third constant, for example for an empty state, the else branch in onCreateViewHolder would quietly build a CounterViewHolder for it. getItemCount would also need its own new condition, and nothing would point the author to it.

I want the kind of row to be a type of its own, so I introduce a private enum, RowKind, with COUNTER and SKELETON. A private property, rowKind, becomes the only place that reads showSkeleton. getItemCount and onCreateViewHolder each use a when expression over the enum. Because the result of each when is returned, it has to be exhaustive, so a new kind will not compile until both methods deal with it. The bare 2 becomes SKELETON_ROW_COUNT in the companion object, which no longer needs the view type constants.

A smaller step would be to keep the two Int constants and only move the flag test into a shared property. That removes the repeated condition, but a when over Int still needs an else branch, so the silent fallback to a counter would survive. Going the other way, I could give each enum entry its own methods for counting rows and creating holders. Those methods would need packetCounters and ftp passed in from the adapter, which is more machinery than two kinds of row justify.

rowKind has to be a computed property and not a stored one. showSkeleton is a public var that can change at any time in the adapter's life, and a value stored at construction would stay at COUNTER for ever. With a getter, each call sees the current flag, exactly as the direct tests do now. Assigning the flag still does not notify the adapter, so the caller remains responsible for refreshing the list.

Take five loaded counters with showSkeleton set to true. Today getItemCount returns 2 and getItemViewType returns 1, so onCreateViewHolder builds a skeleton holder. Afterwards rowKind is SKELETON, the count is SKELETON_ROW_COUNT, which is 2, and the ordinal is 1, which leads to the same holder. With the flag set to false, the present lines give 5 and 0, and the new ones give 5 and 0 as well, because COUNTER is declared first. An empty list without skeletons still has 0 rows.

Using the ordinal as the view type makes the declaration order significant, so I say so in a comment on the enum. I keep the numbers 0 and 1 on purpose: the fragment holds two of these adapters, one for main and one for additional counters, and if they ever share a recycled view pool, the numbers have to mean the same in both. They do, since both adapters use the same class. Mapping back through values() copies a small array for each holder created, which is negligible beside creating a view.

One difference remains at the edge. An integer such as 7 passed to onCreateViewHolder builds a counter holder today, whereas indexing values() with it throws an ArrayIndexOutOfBoundsException. RecyclerView passes on what getItemViewType returned, and that is always 0 or 1, so normal use never reaches this case. I prefer the failure, because a wrong view type would be a programming error that the old branch hides. The constructor, mSubject and showSkeleton keep their signatures, so the fragment needs no change.

The header comment says that getItemCount and getItemViewType both read showSkeleton. That stops being true, so it has to describe rowKind instead. A test should load five counters and switch the flag to true and back on the same adapter, expecting a count of 5, then 2, then 5, and a view type of 0, then 1, then 0. This pins down both the numbers and the fact that the kind is not remembered. A second test should check that view type 1 produces a SkeletonViewHolder and view type 0 a CounterViewHolder; it probably needs an Android context to create the views.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with counter rows, or with two skeleton placeholders while showSkeleton is
- * true. getItemCount and getItemViewType both read showSkeleton, so onCreateViewHolder builds the
- * matching holder kind. onBindViewHolder fills only counter holders, and each gets the shared
- * click subject, counter type and tariff.
+ * true. Only rowKind reads showSkeleton; getItemCount and getItemViewType follow rowKind, so
+ * onCreateViewHolder builds the matching holder kind. onBindViewHolder fills only counter holders,
+ * and each gets the shared click subject, counter type and tariff.
  */
 package ru.dortavo.screens.counter
 
@@ -29,19 +29,35 @@
      */
     var showSkeleton: Boolean = false
 
+    /**
+     * The kind that all rows have right now, worked out from showSkeleton on every read.
+     */
+    private val rowKind: RowKind
+        get() = if (showSkeleton) RowKind.SKELETON else RowKind.COUNTER
+
     override fun getItemCount(): Int {
-        // With showSkeleton true and five counters loaded, this returns 2 and both rows are
-        // skeletons.
-        return if (showSkeleton) 2 else this.packetCounters.size
+        // With five counters loaded, this returns 2 for SKELETON and 5 for COUNTER.
+        return when (rowKind) {
+            RowKind.SKELETON -> SKELETON_ROW_COUNT
+            RowKind.COUNTER -> this.packetCounters.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showSkeleton) VIEW_TYPE_SKELETON else VIEW_TYPE_COUNTER
+        return rowKind.ordinal
     }
 
     private companion object {
-        const val VIEW_TYPE_COUNTER = 0
-        const val VIEW_TYPE_SKELETON = 1
+        const val SKELETON_ROW_COUNT = 2
+    }
+
+    /**
+     * What a row shows. The ordinal serves as the view type, so the order matters: COUNTER is 0
+     * and SKELETON is 1.
+     */
+    private enum class RowKind {
+        COUNTER,
+        SKELETON
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -57,11 +73,10 @@
     }
 
     override fun onCreateViewHolder(viewGrop: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder kind follows viewType, which getItemViewType takes from showSkeleton.
-        return if (viewType == VIEW_TYPE_SKELETON) {
-            SkeletonViewHolder.create(viewGrop.context)
-        } else {
-            CounterViewHolder.create(viewGrop.context, ftp)
+        // viewType is the ordinal that getItemViewType takes from rowKind.
+        return when (RowKind.values()[viewType]) {
+            RowKind.SKELETON -> SkeletonViewHolder.create(viewGrop.context)
+            RowKind.COUNTER -> CounterViewHolder.create(viewGrop.context, ftp)
         }
     }
 
